The deal row in the quote list only behaves for one arrival order. A deal that arrives on an empty list stays hidden when the top quote comes next. A top quote that arrives after a quote and a deal leaves the deal announced one row too low. Passing null to setDeal, or clearing the deal field while the deal is still waiting, makes the adapter report rows that do not match its item count, which RecyclerView may fail on. The deal should appear at row 1 as soon as any row exists, null should take it away, and the reported changes should always match the count.

The deal has its own slot at row 1, and two things decide whether it takes up a row: the deal field and the dealPending flag. getItemCount adds one for the deal only when the field is set and the flag is down. The flag exists because a deal cannot sit at row 1 when there is no row 0. The trouble is that the flag and the field are not kept in step, and the notifications sent from setDeal, setTopQuote and addQuote each assume a slightly different state.

The first gap is in how the wait ends. setDeal raises dealPending when items is empty and topQuote is null, so either a quote or a top quote is enough for a deal to be shown straight away. Only addQuote lowers the flag, though. Take an empty adapter that gets a deal and then a top quote. Today setTopQuote announces row 0 and the count is 0 + 0 + 1 = 1, so the deal is missing. In the opposite order the same two calls give a count of 2. With the change, setTopQuote announces row 0 and then row 1, and the count is 2 in both orders.

The second gap is null. setDeal stores whatever it gets and then picks a notification as though a deal were there. On an empty adapter, setDeal(null) raises dealPending with nothing waiting. The first addQuote then takes the pending branch and announces two insertions, while the count is 1 + 0 + 0 = 1. Under the new lines setDeal(null) leaves the flag down, so that first quote takes the ordinary branch: one insertion at row 0, a range change of length 0, and a count of 1.

Null also goes wrong once quotes are loaded. With three quotes and a counted deal, setDeal(null) drops the count from 4 to 3 but reports only a change at row 1. If there was no deal to begin with, it reports an insertion at row 1 and the count does not move at all. I want null to mean that the deal goes away: a removal at row 1 if the deal had a row, and silence if it did not. Ignoring null would be simpler, but a caller that passes the current promotion would then keep showing one that no longer exists.

There is a related path that setDeal never sees. The deal field is public, and the quotation activity sets it to null directly. If that happens while the deal is waiting, the flag stays up with nothing behind it, and the next quote again announces a row too many. I cannot make the field private without breaking that caller, so the code that ends the wait has to check the field as well as the flag. takePendingDeal does this: it always lowers the flag, and it returns true only if a deal is really there.

The last gap is about position. Suppose one quote and a deal are on screen, in that order, and the first top quote arrives. The insertion at row 0 tells RecyclerView that the order is now top quote, quote, deal. The deal's slot is row 1, so the intended order is top quote, deal, quote. Following the insertion with a move from row 2 to row 1 describes exactly that. Any further quotes already sit below the deal and only shift down by one. A full notifyDataSetChanged would also be correct, but this class reports individual rows everywhere, and a full reset would lose the row animations.

I put the question of whether the deal has a row into hasDealRow and let getItemCount use it, so that the count and the notifications rest on the same condition. setDeal has to ask before it overwrites the field. Its old check on the field alone treats a deal that is still waiting as one that is already shown, which is why I replace wasNull there instead of adding a second flag beside it.

In addQuote the flag now goes down before any notification is sent. The branches keep their order and test the returned value instead of the flag. In the revealing case the quote's row is still announced first and the deal at row 1 second, but an observer that reads the count in between already gets the final number. Without a waiting deal, the calls are the same as today.

One case stays with the caller. If code clears the public field while the deal is already counted, the adapter is not told and cannot announce the removal. That is how it works now, and setDeal(null) becomes the safe way to do it. I also leave dealVisible alone, so a deal that the user has closed does not reopen because a new one arrives.

Tests should register an adapter data observer, replay its events on a plain list and compare the result with getItemCount after each call. The cases worth pinning are deal then top quote, top quote then deal, quote and deal then top quote, null on an empty adapter followed by a quote, null with a counted deal, and the field cleared while the deal waits. A second top quote should still produce only a change at row 0.

@@ -97,7 +97,8 @@
 	 */
 	public boolean dealVisible = true;
 	/**
-	 * Set to {@code true} if the deal arrives before any quote has been loaded.
+	 * Set to {@code true} if the deal arrives before any quote or top quote has been loaded. The
+	 * deal field can be cleared from outside in the meantime, so takePendingDeal checks both.
 	 */
 	private boolean dealPending;
 	/**
@@ -664,15 +665,41 @@
 		return listIndex;
 	}
 
+	/**
+	 * Whether the deal currently takes up row 1; a deal closed by the user still does.
+	 */
+	private boolean hasDealRow() {
+		return deal != null && !dealPending;
+	}
+
+	/**
+	 * Ends the wait of a deferred deal once row 0 exists.
+	 *
+	 * @return true if a deal was really waiting, so the caller has to report its row
+	 */
+	private boolean takePendingDeal() {
+		final boolean wasWaiting = dealPending && deal != null;
+		dealPending = false;
+		return wasWaiting;
+	}
+
+	/**
+	 * Null takes the current deal away, together with its row if it has one.
+	 */
 	public void setDeal(DealData newDeal) {
 		// Read before the field is overwritten, to tell a first deal from a replacement.
-		final boolean wasNull = deal == null;
+		final boolean wasShown = hasDealRow();
 		deal = newDeal;
-		if (items.size() < 1 && topQuote == null) {
+		if (newDeal == null) {
+			dealPending = false;
+			if (wasShown) {
+				notifyItemRemoved(1);
+			}
+		} else if (items.size() < 1 && topQuote == null) {
 			// The quote list has not loaded yet. The deal is counted and reported with the first
-			// quote added.
+			// quote or top quote.
 			dealPending = true;
-		} else if (wasNull) {
+		} else if (!wasShown) {
 			// A first deal inserts row 1; a replacement only rebinds it.
 			notifyItemInserted(1);
 		} else {
@@ -700,7 +727,14 @@
 		}
 		// The first top quote inserts row 0; later ones only rebind it.
 		if (wasNull) {
+			final boolean dealShown = hasDealRow();
 			notifyItemInserted(0);
+			if (dealShown) {
+				// The insert pushed the deal down to row 2, below the first quote; its slot is row 1.
+				notifyItemMoved(2, 1);
+			} else if (takePendingDeal()) {
+				notifyItemInserted(1);
+			}
 		} else {
 			notifyItemChanged(0);
 		}
@@ -711,7 +745,7 @@
 		// Example: three quotes, a counted deal and a top quote give 3 + 1 + 1 = 5 rows; a pending
 		// deal adds nothing.
 		return (items.size()) +
-				(deal == null || dealPending ? 0 : 1) +
+				(hasDealRow() ? 1 : 0) +
 				(topQuote == null ? 0 : 1);
 	}
 
@@ -754,17 +788,17 @@
 			insertPosition++;
 		}
 		items.add(insertPosition, quote);
+		final boolean dealWaiting = takePendingDeal();
 		// For list index 0 or 1 with no deal waiting, announces one row at the end and a change
 		// over every earlier row, so all those rows are rebound with the shifted data.
-		if (insertPosition <= 1 && !dealPending) {
+		if (insertPosition <= 1 && !dealWaiting) {
 			notifyItemInserted(getItemCount() - 1);
 			notifyItemRangeChanged(0, getItemCount() - 1);
-		} else if (dealPending) {
-			// The first quote after a deferred deal inserts its own row and then the deal at row 1
-			// before clearing the flag; from then on getItemCount counts the deal.
+		} else if (dealWaiting) {
+			// The first quote after a deferred deal inserts its own row and then the deal at row 1;
+			// getItemCount already counts the deal here.
 			notifyItemInserted(toAdapterPosition(insertPosition));
 			notifyItemInserted(1);
-			dealPending = false;
 		} else {
 			// Otherwise only the quote's own row, mapped through toAdapterPosition, is inserted.
 			notifyItemInserted(toAdapterPosition(insertPosition));
